Long messages sent through the logging wrapper are silently cut off. Logcat keeps only a few kilobytes per entry, and every call here hands the whole message to a single platform log call. Large payloads therefore lose their tail with no sign that anything is missing: a server response body, a long URL, or a message with a stack trace attached. The wrapper should split any message that is too long for one entry across several consecutive entries, preferring line breaks as split points, so that nothing is lost. Short messages, tags, levels, the on/off switch and the standard-error traces must behave exactly as they do now.

Every public method in this wrapper ends in one direct call to the matching android.util.Log method. Examples are Log.d(tag, message), Log.e(DEFAULT_TAG, tr.toString()) and Log.w(tag, message, tr). The isAvailable switch gates the i, d, v and w families. The e family always logs, and most Throwable overloads also call printStackTrace. None of these paths looks at how long the message is.

That gap matters because the logging backend caps a single entry at a few kilobytes and drops the rest without complaint. The program logs things that easily go past that cap. The API handlers report errors, the player controls log stream URLs, and the web client logs loaded pages. Today anything past the limit disappears, and whoever reads logcat sees a message that looks complete but is not.

The Throwable overloads have the same problem, and it is worse there. Log.e(tag, message, tr) builds one string out of the message, a newline and the full stack trace, then writes it as one entry. A deep trace with several "Caused by" sections can easily cross the cap. When it does, the root cause at the bottom is lost, and that is the part that matters most.

I want one private routine that every public method goes through. It takes a priority, a tag and a message. Short messages, and null ones, go straight to Log.println unchanged. Longer ones are written in pieces of at most MAX_MESSAGE_LENGTH characters. Inside each window the routine looks backwards for the last newline. If it finds one after the start of the window, it cuts there and skips the newline, so the next entry does not start with a blank line. If the window has no usable newline, it cuts hard at the limit. A second overload takes a Throwable and builds message plus '\n' plus Log.getStackTraceString(tr). That is the same shape the platform builds inside Log.e(tag, msg, tr) and its siblings, and it sends the result through the first routine.

Routing everything through Log.println with the Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR constants keeps the priority and tag of each entry as they are now. A single short d call produces the same logcat line it produces today. For the one-argument w(tag, tr) form, the platform logs the stack-trace string as the message, so the new path calls the routine with Log.getStackTraceString(tr) as the message. Using getStackTraceString also keeps one quirk of the platform: traces whose cause chain includes an UnknownHostException come back empty. Log.w(tag, tr) and the three-argument forms already behave that way, so nothing new is hidden.

I could have left the Throwable overloads on the platform calls and split only plain messages. But a long trace is one of the most likely things to get truncated, so that would leave the worst case unfixed. I also considered wrapping the splitting around each public method separately. That means repeating a loop roughly a dozen times, and the level families would drift apart the next time someone edits one of them. One private pair of routines keeps every public method a one-line delegation, as it is now.

The limit is 4000 characters. The backend's cap is in bytes and the constant counts chars, so text that is mostly multi-byte could still be clipped slightly. The program logs mostly JSON, URLs and identifiers, which are ASCII-heavy, so 4000 leaves headroom for those and keeps the pieces few. I document the constant in those terms so nobody mistakes it for an exact byte bound.

Here is the first example. A d call with a 9000-character JSON body that has no newlines currently produces one entry that stops partway through. Under the new code, the first window runs from 0 to 4000 and has no newline, so it is written whole. The second window is cut the same way. The remaining 1000 characters form a third entry. All three share the caller's tag at debug priority.

The second example is a 5000-character message with a single newline at index 3500. The first window covers 0 to 4000. lastIndexOf('\n', 3999) finds 3500, so the first entry is characters 0 to 3499. The start then moves to 3500, lands on the newline and skips to 3501. The second entry is the remaining 1499 characters, and no empty entry appears.

Edge cases. A message of exactly 4000 characters is not longer than the limit, so it goes out in one entry, just as now. A message that starts with a newline inside a long window gives lastIndexOf a hit at start itself. The check requires the newline to be strictly after start, which falls back to a hard cut, so the loop never writes an empty piece or stalls. Every pass advances start by at least one character, so the loop always ends.

Null needs care. Today Log.i(tag, null) reaches the native println and throws, and the Throwable forms turn a null message into the text "null". The short-message branch passes null straight to Log.println, so the first behaviour is unchanged. The string concatenation in the Throwable routine reproduces the second. A null Throwable still reaches the printStackTrace calls and fails exactly as it does now.

The public surface stays as it is. setAvailable, isAvailable, every overload signature and DEFAULT_TAG are untouched. The places that print stack traces to standard error still do, and i(tag, message, tr) still does not. The gating is identical, so PlaylistMainActivity calling setAvailable(true) and the controls checking isAvailable() before building debug strings see no difference. The class comment gets one sentence about the splitting. The comment on e(Throwable) stays true, because only toString still reaches the log.

A test should pin down several things. A message at exactly the limit gives one println. Limit plus one with no newlines gives a full piece and a one-character piece. A newline inside the window becomes the cut point and does not appear in either piece. A message with the newline right at the window start is cut hard instead of producing an empty entry. The Throwable form sends the message, then the trace, at the expected priority. Null messages reach Log.println unchanged.

@@ -2,6 +2,8 @@
  * Static wrapper over android.util.Log. The isAvailable switch, off until setAvailable(true),
  * gates the i, d, v and w calls. Every e overload logs regardless of the switch. Overloads that
  * take a Throwable also print its stack trace to standard error, except i.
+ * Messages longer than a single logcat entry can hold are written as several consecutive
+ * entries, split at line breaks where possible, so long payloads and stack traces are not cut off.
  */
 package com.bravebex.common.utils;
 
@@ -9,6 +11,11 @@
 
 public class HLog {
     private static final String DEFAULT_TAG = "BRAVEBEX";
+    /**
+     * Longest piece, in chars, written to a single logcat entry. The platform limit is in bytes,
+     * so this leaves headroom for mostly ASCII output such as JSON, URLs and stack traces.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
     /**
      * Static and shared across the whole process, so one setAvailable call affects every caller.
      */
@@ -20,7 +27,7 @@
 
     public static void i(String tag, String message) {
         if (isAvailable) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -34,62 +41,62 @@
 
     public static void i(String tag, String message, Throwable tr) {
         if (isAvailable) {
-            Log.i(tag, message, tr);
+            println(Log.INFO, tag, message, tr);
         }
     }
 
     public static void e(String message, Throwable tr) {
-        Log.e(DEFAULT_TAG, message, tr);
+        println(Log.ERROR, DEFAULT_TAG, message, tr);
         tr.printStackTrace();
     }
 
     public static void e(Throwable tr) {
         // Only the throwable's toString reaches the log; the full trace goes to standard error.
-        Log.e(DEFAULT_TAG, tr.toString());
+        println(Log.ERROR, DEFAULT_TAG, tr.toString());
         tr.printStackTrace();
     }
 
     public static void e(String message) {
-        Log.e(DEFAULT_TAG, message);
+        println(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        Log.e(tag, message, tr);
+        println(Log.ERROR, tag, message, tr);
         tr.printStackTrace();
     }
 
     public static void d(String message) {
         if (isAvailable) {
-            Log.d(DEFAULT_TAG, message);
+            println(Log.DEBUG, DEFAULT_TAG, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (isAvailable) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable tr) {
         if (isAvailable) {
-            Log.d(tag, message, tr);
+            println(Log.DEBUG, tag, message, tr);
             tr.printStackTrace();
         }
     }
 
     public static void v(String tag, String message) {
         if (isAvailable) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable tr) {
         if (isAvailable) {
-            Log.v(tag, message, tr);
+            println(Log.VERBOSE, tag, message, tr);
             tr.printStackTrace();
         }
     }
@@ -102,21 +109,57 @@
 
     public static void w(String tag, String message) {
         if (isAvailable) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (isAvailable) {
-            Log.w(tag, tr);
+            println(Log.WARN, tag, Log.getStackTraceString(tr));
             tr.printStackTrace();
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
         if (isAvailable) {
-            Log.w(tag, message, tr);
+            println(Log.WARN, tag, message, tr);
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Writes the message followed by the throwable's stack trace, the same text the platform's
+     * Log methods build for their Throwable overloads, splitting it like any other message.
+     */
+    private static void println(int priority, String tag, String message, Throwable tr) {
+        println(priority, tag, message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_MESSAGE_LENGTH are
+     * written as several entries, cut at the last line break inside each piece when there is
+     * one, otherwise at the length limit. The line break used as a cut point is not repeated.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
